The registry test only shows that each entry under TypeOfCreateObject.Naver yields some model with a plausible method, content type and an http URL. It would pass if a field were copy-pasted to point at a model class that is already listed, or if the bot built a model of a different class than the one asked for. It also names failures by the bare field name, which can repeat across families. The fallback test checks the shipped origin for the chat list only. The tests should catch these mistakes for every registered model, and a failure should name the family as well as the field.

Today the registry test walks `TypeOfCreateObject.Naver.class.getClasses()`, reads each public static field with `field.get(null)`, and asks `bot.createRequestObject` for a model of that class. It then checks three things. The model is present. The request's `method()` and `contentType()` fall in fixed sets. `getRequestURL()` starts with "http://". A counter is compared with 106 at the end. These checks cover the shape of each request, but they do not check identity. Say someone copies a field line and forgets to change the class, so the new field also points at ChatListGetList. The model is present, its method is POST, its content type is in the set and its URL is http, so every assertion passes. The count goes up by one, and whoever adds the field also bumps 106, because the comment says to. Nothing flags that two names share one model.

The second gap is in what the bot returns. The test casts to `IModel` and never checks that the object is an instance of the class it passed in. If a registry entry were wired to the wrong constructor, the test would accept a model of the wrong type, provided that model's request looked reasonable. `modelClass.isInstance(model.get())` is a cheap, exact check that the registry gives back what was asked for.

Third, the failure messages use `field.getName()` only. Families are separate nested classes, so two of them can each have a field with the same name, and then a failure message does not say which family failed. Using `family.getSimpleName() + "." + field.getName()` as the label fixes this. It is also unique across the whole walk: nested class names are unique inside `Naver`, and field names are unique inside a class.

The fallback test has the same weakness on another axis. After the working copy is deleted and the shipped bot starts, it checks one URL, SHIPPED_ORIGIN + "/api/chatlist/list". The comment already says that the configuration loaded by this start is what new models pick up. Yet a model whose endpoint points somewhere else, for instance a host left over from the working copy, would not be noticed. Every registered model should carry a URL under SHIPPED_ORIGIN in that state. I check `startsWith(SHIPPED_ORIGIN + "/")`, not only the origin, so that a host name that merely begins with the same text cannot pass.

Three tests now need the same walk over the registry. I could copy the double loop three times, but a helper that returns a `LinkedHashMap` from label to model class keeps one definition of what "registered" means. The reflection comment that sits in the loop today moves onto that helper. A linked map keeps the insertion order, so failures come out in the same order as before. The keys are unique, so the map's size equals the number of fields the old loop counted, and `assertEquals(106, models.size())` pins the same number as `count` did. The comment about changing the count when adding or removing a model stays true. `getFields()` still returns only public fields, and every value is still cast to `Class<?>`, so nothing new is read from the registry.

For uniqueness I want the message to name both the new entry and the entry that already holds the class. A `HashMap<Class<?>, String>` filled with `putIfAbsent` gives exactly that. It returns null the first time a class is seen and the earlier label on a repeat, so `assertNull(earlier, label + " repeats " + earlier)` fails with both names. Comparing the size of a set of classes with the map size would also find duplicates, but it would not say which entries clash. I keep this as its own test rather than folding it into the method and content type loop. A duplicate is a separate mistake from a bad request, and a separate test name says so.

Consider two example inputs. First, a family with two fields both set to ChatListGetList.class. Under the present lines, both pass every assertion and the count reaches the expected value once it has been bumped. Under the new lines, the second entry gets back the first entry's label from `putIfAbsent`, and the test fails with something like "ChatList.X repeats ChatList.CHAT_LIST_GET". Second, a model whose configured URL is on a different host than the shipped resource. Today it passes the start test, because only the chat list URL is compared. With the new loop in `startsWithTheShippedResource`, it fails with its label and the URL it actually got. The chat list model itself gives SHIPPED_ORIGIN + "/api/chatlist/list", which passes both the existing exact check and the new prefix check.

On edge cases: the start-test loop uses `bot.createRequestObject(...).get()`. A missing model there would throw rather than fail with a message. That is acceptable, because presence is already asserted for every entry in the registry test, and this loop is about origins. The harness presumably restores the working copy for each test, since the start test already deletes it and the other tests then reach the mock server, so this loop does not disturb them. The check is only as strong as the assumption that the shipped resource uses one origin for every endpoint. The existing comment states that for chat list, so it is probably true of the resource as a whole. This still has to be checked against the shipped file.

Nothing outside the test changes. The round-trip test keeps its checks on the exact body text and on the response. The header comment of the class currently says only that each model gets a method, content type and http URL. It has to mention the new guarantees: each model is listed once, has the right class, and sits at the shipped origin after fallback. The new imports are `assertNull`, `HashMap`, `LinkedHashMap` and `Map`. All come from JUnit and the standard library, and JUnit is already used here.

@@ -1,11 +1,13 @@
 /*
  * Checks startup and the model registry. The bot falls back to the classpath resource when the
- * working copy is gone. Every model listed under TypeOfCreateObject.Naver is built with a known
+ * working copy is gone, and then every registered model points at the shipped origin. Every model
+ * listed under TypeOfCreateObject.Naver is listed once, is built as its own class and gets a known
  * method, content type and http URL. One chat list page goes out and is read back.
  */
 package com.valvitix.chatbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvitix.chatbot.api.ChatBot;
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,31 +43,56 @@
 		// the configuration loaded by this start is what the new model picks up.
 		CommonRequest request = (CommonRequest) create(TypeOfCreateObject.Naver.ChatList.CHAT_LIST_GET).getRequest();
 		assertEquals(SHIPPED_ORIGIN + "/api/chatlist/list", request.getRequestURL());
+		// The same holds for every registered model, not just the chat list.
+		for (Map.Entry<String, Class<?>> entry : registeredModels().entrySet()) {
+			IModel model = (IModel) bot.createRequestObject(entry.getValue()).get();
+			String url = ((CommonRequest) model.getRequest()).getRequestURL();
+			assertTrue(url.startsWith(SHIPPED_ORIGIN + "/"), entry.getKey() + " -> " + url);
+		}
 	}
 
 	@Test
 	void everyRegisteredModelGetsMethodAndContentTypeFromTheResource() throws Exception {
 		Set<String> methods = Set.of("GET", "POST", "PUT", "DELETE");
 		Set<String> contentTypes = Set.of("application/json", "application/vnd.ms-excel", "multipart/form-data");
-		int count = 0;
-		// Each public nested class of Naver is a family such as ChatList. Each of its public
-		// static fields holds a model class, which field.get(null) reads.
+		Map<String, Class<?>> models = registeredModels();
+		for (Map.Entry<String, Class<?>> entry : models.entrySet()) {
+			String name = entry.getKey();
+			Optional<?> model = bot.createRequestObject(entry.getValue());
+			assertTrue(model.isPresent(), name);
+			// The bot must build the class that was asked for, not some other model.
+			assertTrue(entry.getValue().isInstance(model.get()), name);
+			IModelRequest request = ((IModel) model.get()).getRequest();
+			// orElse("") turns a missing method or content type into a failed check rather
+			// than an exception.
+			assertTrue(methods.contains(request.method().orElse("")), name);
+			assertTrue(contentTypes.contains(request.contentType().orElse("")), name);
+			assertTrue(((CommonRequest) request).getRequestURL().startsWith("http://"), name);
+		}
+		// Adding or removing a registered model means changing this count.
+		assertEquals(106, models.size());
+	}
+
+	@Test
+	void everyModelClassIsRegisteredOnce() throws Exception {
+		Map<Class<?>, String> firstName = new HashMap<>();
+		for (Map.Entry<String, Class<?>> entry : registeredModels().entrySet()) {
+			String earlier = firstName.putIfAbsent(entry.getValue(), entry.getKey());
+			assertNull(earlier, entry.getKey() + " repeats " + earlier);
+		}
+	}
+
+	// Each public nested class of Naver is a family such as ChatList. Each of its public
+	// static fields holds a model class, which field.get(null) reads. Keys are Family.FIELD,
+	// in declaration order, so a failure names the family as well as the field.
+	private static Map<String, Class<?>> registeredModels() throws IllegalAccessException {
+		Map<String, Class<?>> models = new LinkedHashMap<>();
 		for (Class<?> family : TypeOfCreateObject.Naver.class.getClasses()) {
 			for (Field field : family.getFields()) {
-				Class<?> modelClass = (Class<?>) field.get(null);
-				Optional<?> model = bot.createRequestObject(modelClass);
-				assertTrue(model.isPresent(), field.getName());
-				IModelRequest request = ((IModel) model.get()).getRequest();
-				// orElse("") turns a missing method or content type into a failed check rather
-				// than an exception.
-				assertTrue(methods.contains(request.method().orElse("")), field.getName());
-				assertTrue(contentTypes.contains(request.contentType().orElse("")), field.getName());
-				assertTrue(((CommonRequest) request).getRequestURL().startsWith("http://"), field.getName());
-				count++;
+				models.put(family.getSimpleName() + "." + field.getName(), (Class<?>) field.get(null));
 			}
 		}
-		// Adding or removing a registered model means changing this count.
-		assertEquals(106, count);
+		return models;
 	}
 
 	@Test
